Dragging the minimum magnitude or monitoring radius slider on the settings screen saves every stop the thumb passes, and each saved value that comes back resets the slider. If a save comes back late, the thumb and its label jump to an earlier stop while the finger is still moving, and alert thresholds nobody chose are briefly in force. The thumb and label should stay with the finger for the whole gesture. Only the value it ends on should be saved, once, when the finger lifts. Changes to the stored value must still show when the slider isn't being dragged.

Both sliders follow the same pattern today. The screen keeps a local float, `minMag` or `radiusKm`, created with `remember` and keyed on the matching stored value in `state`. The `onChange` lambda sets that float and calls the view-model setter in the same breath. Since `onChange` is handed straight to the slider's `onValueChange`, the setter runs for every stop the thumb crosses and not only for the one where it comes to rest.

The key on `remember` is what turns those extra writes into a visible fault. When `state.minMagnitude` changes, the local copy is thrown away and rebuilt from the stored number. That is right when the value changes from elsewhere, or when it is first read. It is wrong when the change is merely the echo of a write made a moment ago by a finger that has since moved on.

Take a stored magnitude of 3.0 and a drag up to 4.0. The present lines call `setMinMagnitude(3.5)` and then `setMinMagnitude(4.0)`, and the local copy reaches 4.0. If `uiState` only now delivers 3.5, the key changes, `minMag` is recreated as 3.5, the thumb steps back and the subtitle reads "Filter earthquakes below M3.5". When 4.0 arrives, it jumps forward again. The setters probably write to some persistent store and return through a flow, so a lag of this sort is to be expected, though I infer that from the shape of the code and still have to check it in the view model.

Even with no lag at all, the intermediate writes are wrong. These two numbers decide which earthquakes matter to the user. Dragging the radius from 50 to 65 km stores 55, 60 and 65 in turn, and whatever reads the radius can act on the first two. Nobody chose them; the finger only passed over them.

The slider already offers the right moment to save, because the Material 3 `Slider` takes an `onValueChangeFinished` callback next to `onValueChange`. I use the first to save and the second only to move the thumb. In the two examples above, the new lines call `setMinMagnitude(4.0)` once and `setAlertRadius(65)` once, and nothing in between.

Saving on release while leaving the keyed `remember` in place would cure most of it, but not all. Suppose the user releases at 4.0 and immediately starts a second drag that reaches 4.5. The echo of 4.0 can arrive during that second drag, change the key and pull the thumb back, which is the same fault at a slower pace. So the copy must not be rebuilt by a stored change while a gesture is under way.

For that reason the position is remembered without a key, and a `LaunchedEffect` keyed on `storedValue` copies a new stored value into it unless `moved` is set. The flag goes up with the first `onValueChange` of a gesture and comes down in `onValueChangeFinished`. A stored change that lands in between is deliberately ignored, because the gesture is about to replace it with its own result. When no gesture is running, the effect applies the new value at once, so the first read from storage and any outside change still show.

I considered clearing the local position on release and falling back to the stored value. That would flash the old number between lifting the finger and the echo arriving: after 3.0 to 4.0, the thumb would drop to 3.0 and then climb back. Keeping the released position on display until the stored value changes avoids it, and when the echo is equal to the position the effect makes no visible difference.

The choice of guard on saving matters too. Comparing the final position with `storedValue` looks natural but is wrong when a write is still pending. Release at 4.0 while the store still says 3.0, drag back to 3.0, release again: the comparison would skip the second save, and the late 4.0 would win against the user's last choice. Testing `moved` saves the second gesture as well. It also means that a touch which never changes the position saves nothing, so a stored Double is not rewritten after a needless trip through Float.

All this state belongs in `SliderSetting`, not at the two call sites. Both sliders need identical handling, and repeating a position, a flag and an effect for each would invite them to drift apart. The function is private, so its signature is free to change. `value` becomes `storedValue`, `onChange` becomes `onCommit`, and `subtitle` becomes a function of the position, because the label has to follow the thumb during the drag while the caller no longer holds the moving number.

What the user reads and what is stored keep their present form. The magnitude label still formats with one decimal, the radius label still uses `toInt()`, and the radius is still rounded with `roundToInt` on its way to `setAlertRadius`. Ranges and step counts are the same, so the stops are as well: 0.5 apart for magnitude and 5 km apart for the radius. The comments that describe writing on each drag frame, and the header sentence about the sliders writing straight away, become false and need new wording.

A few limits remain. Two quick gestures can still show the first echo for an instant if it arrives after the second release, but the thumb is then no longer held and the second echo settles it. If the screen goes away with the finger still down, that unfinished drag is probably lost, which seems right to me for a value that was never released. An accessibility action that sets the slider directly should trigger both callbacks in a row. The flag and the position are snapshot state read at call time, so the save sees the new value even without a recomposition in between, but that path deserves a check on a device.

A Compose UI test should hold back the echo. With a fake whose stored magnitude is 3.0, it drags to 4.0 without lifting, asserts that no save has happened, then delivers 3.5 and asserts that the label still says M4.0. After the release it expects exactly one save, of 4.0. The present lines fail on both counts, since they save during the drag and let 3.5 reset the label.

Three further cases pin the rest. With no gesture running, a stored change from 3.0 to 5.0 must move the label to M5.0, which protects the initial load. A release at 4.0 followed by a drag back to 3.0, with the first echo withheld, must produce two saves ending in 3.0, which protects the flag against being swapped for a comparison. And dragging the radius from 50 to 65 must store 65 alone.

@@ -2,9 +2,9 @@
  * Builds the settings screen as one scrolling column of titled cards, fed by the view model's
  * three state flows. Data flows down from uiState into the rows, and user actions go back up
  * either through view-model setters or through the navigation callbacks the caller passes in. The
- * sliders and the power-mode picker write each change to the view model straight away, while their
- * displayed values are re-seeded from uiState whenever a stored value changes. The private and
- * internal helpers at the bottom give every row the same padding, colours and layout.
+ * power-mode picker writes each choice to the view model straight away. A slider writes once per
+ * gesture, when the finger lifts, and follows changes in uiState except while it is dragged. The
+ * private and internal helpers at the bottom give every row the same padding, colours and layout.
  * ToggleSetting, DropdownSetting and ClickableSetting are internal, so the screen's other row
  * pieces can build on them.
  */
@@ -49,6 +49,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -74,8 +75,8 @@
 
 /**
  * Entry point for the settings route. The view model defaults to the Hilt-scoped instance for the
- * current navigation entry. Nothing here is stored locally except the slider copies, so rotating
- * or returning to the screen redraws everything from the flows.
+ * current navigation entry. Nothing here is stored locally except the position each SliderSetting
+ * holds, so rotating or returning to the screen redraws everything from the flows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,36 +136,32 @@
             Spacer(Modifier.height(8.dp))
             SettingsCard {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // Each slider keeps a local copy so the thumb follows the finger without
-                    // waiting for uiState. The copy is seeded again whenever the stored value
-                    // changes, so the slider shows what is stored once it has been read.
-                    var minMag by remember(state.minMagnitude) { mutableFloatStateOf(state.minMagnitude.toFloat()) }
+                    // Each slider holds its own position during a drag and hands back one value
+                    // when the finger lifts, so thresholds the thumb only passes over are never
+                    // stored.
                     // With 13 steps between 0 and 7 the slider has 15 stops, 0.5 apart, so the
-                    // thumb snaps to values such as 3.5. onValueChange fires on every drag frame,
-                    // so setMinMagnitude receives each intermediate stop as a Double, not only the
-                    // final one.
+                    // thumb snaps to values such as 3.5. setMinMagnitude receives only the stop
+                    // the gesture ends on, as a Double.
                     SliderSetting(
                         title = "Minimum Magnitude",
-                        subtitle = "Filter earthquakes below M${"%.1f".format(minMag)}",
-                        value = minMag,
+                        subtitle = { "Filter earthquakes below M${"%.1f".format(it)}" },
+                        storedValue = state.minMagnitude.toFloat(),
                         range = 0f..7f,
                         steps = 13,
-                        onChange = { minMag = it; viewModel.setMinMagnitude(it.toDouble()) },
+                        onCommit = { viewModel.setMinMagnitude(it.toDouble()) },
                     )
                     Spacer(Modifier.height(12.dp))
-                    // Same pattern as minMag: seeded from the stored radius, then the local value
-                    // drives the slider.
-                    var radiusKm by remember(state.alertRadius) { mutableFloatStateOf(state.alertRadius.toFloat()) }
+                    // Same pattern as the magnitude slider: one write per gesture.
                     // With 38 steps over 5..200 the slider has 40 stops spaced 195 / 39 = 5 km
                     // apart. The value is rounded with roundToInt before it is stored, so 50.0f is
                     // saved as 50.
                     SliderSetting(
                         title = "Monitoring Radius",
-                        subtitle = "Radius from your location: ${radiusKm.toInt()} km",
-                        value = radiusKm,
+                        subtitle = { "Radius from your location: ${it.toInt()} km" },
+                        storedValue = state.alertRadius.toFloat(),
                         range = 5f..200f,
                         steps = 38,
-                        onChange = { radiusKm = it; viewModel.setAlertRadius(it.roundToInt()) },
+                        onCommit = { viewModel.setAlertRadius(it.roundToInt()) },
                     )
                     // The label is looked up by code. If the stored code matches none of the three
                     // pairs, the raw code itself is shown instead of an empty field.
@@ -323,25 +320,48 @@
 }
 
 /**
- * Stateless slider row. The caller owns value, and onChange receives the raw snapped slider value.
+ * Slider row that owns its position while it is dragged. storedValue is the value the settings
+ * currently hold, subtitle builds the second line from the position on show, and onCommit receives
+ * the raw snapped slider value once per gesture, when the finger lifts.
  * Its own 16 dp padding adds to the 16 dp of the card's Column, so slider rows sit further in than
  * plain text rows.
  */
 @Composable
 private fun SliderSetting(
     title: String,
-    subtitle: String,
-    value: Float,
+    subtitle: (Float) -> String,
+    storedValue: Float,
     range: ClosedFloatingPointRange<Float>,
     steps: Int,
-    onChange: (Float) -> Unit,
+    onCommit: (Float) -> Unit,
 ) {
+    // Deliberately not keyed on storedValue: the late echo of an earlier write would otherwise
+    // replace the position under a moving finger.
+    var position by remember { mutableFloatStateOf(storedValue) }
+    // True from the first change of a gesture until that gesture ends.
+    var moved by remember { mutableStateOf(false) }
+    // Outside a gesture the slider follows the stored value. A change that arrives during one is
+    // skipped, because the end of the gesture overwrites it anyway.
+    LaunchedEffect(storedValue) {
+        if (!moved) position = storedValue
+    }
     Column(modifier = Modifier.padding(16.dp)) {
         Text(title, color = TextPrimary)
-        Text(subtitle, color = TextSecondary, fontSize = 12.sp)
+        Text(subtitle(position), color = TextSecondary, fontSize = 12.sp)
         Slider(
-            value = value,
-            onValueChange = onChange,
+            value = position,
+            onValueChange = {
+                moved = true
+                position = it
+            },
+            // A touch that never changes the position commits nothing. The test is on moved and not
+            // on storedValue, which may still lag behind the previous gesture's write.
+            onValueChangeFinished = {
+                if (moved) {
+                    moved = false
+                    onCommit(position)
+                }
+            },
             valueRange = range,
             steps = steps,
             colors = SliderDefaults.colors(thumbColor = AlertRed, activeTrackColor = AlertRed),
